The withdrawal dialog in the wallet screen only accepts a typed whole amount. Someone who wants to take out everything they can has to work out the largest allowed figure and type it, and nothing in the dialog tells them what that figure is. The dialog should offer a one-tap "全部" choice that fills in the largest amount the current balance permits. The dialog should stay open so the user can still review or change the amount before confirming. The choice should be unavailable when the balance does not reach the minimum.

Today the wallet screen keeps the balance from the last showBalance call in the `balance` field. The units are a hundredth of what the user types in the dialog: the positive button multiplies the typed value by 100 before calling withdraw, and the text watcher divides `balance` by 100 to get the upper limit. The watcher enables the confirm button only when the typed amount lies between 100 and `balance / 100`, inclusive, with integer division rounding the limit down.

The limit is never shown to the user. The dialog opens with an empty field and a disabled confirm button. If the user tries to withdraw more than allowed, the button just stays grey, with no hint as to why. Withdrawing everything means doing the same `balance / 100` arithmetic in one's head from the formatted balance on the screen behind the dialog. So a "withdraw all" choice is the natural gap to fill in this flow.

I want a third dialog button, labelled "全部" to match the Chinese labels already used for 取消 and 确定. Tapping it writes the largest allowed whole amount into the field. Writing into the field, rather than submitting directly, keeps a single path to withdraw: the user still sees the number and confirms with 确定, and the existing watcher still decides whether that button is enabled. A direct submit would be a second path to the presenter that skips the review step.

AlertDialog's neutral button is the obvious slot. Any button set through the builder with a DialogInterface.OnClickListener dismisses the dialog after its listener runs, and that would defeat the purpose here. So I pass null as the builder listener and, after show(), fetch the neutral button with getButton and give it a plain View.OnClickListener. Setting the listener on the view directly replaces the dialog's internal handler, so the dialog stays open. This fits how the file already works: the existing comment explains that buttons exist only after show(), and the positive button is already fetched there to be disabled. I leave a short comment next to setNeutralButton so nobody later "simplifies" it by passing a listener to the builder.

The limit is now needed in two places, the watcher and the fill button, so I pull `balance / 100` into a small private method, maxWithdraw. I also give the minimum of 100 a name, MIN_WITHDRAW, so that the fill button and the watcher test against the same figures rather than repeating literals. I leave the 10000 check in showBalance alone. Its comment already ties it to the dialog's minimum of 100 typed units, which is still true, and rewriting it would not serve this feature.

The fill handler sets the text to String.valueOf(maxWithdraw()) and then moves the cursor to the end with setSelection(editMoney.getText().length()). That way a user who wants to adjust the figure can backspace straight away instead of typing in front of it. setText fires the existing TextWatcher, so the confirm button's enabled state is recomputed by the same rule as for typed input. No separate enabling logic is needed in the fill handler. The watcher is attached after the neutral listener is set, but that order does not matter: the neutral listener only runs on a tap, and by then the watcher is in place.

Edge case one: the balance is below the minimum. showBalance makes btn_next clickable only from 10000 up, so the dialog normally opens only when maxWithdraw is at least 100. But startWithdraw goes through the presenter, and `balance` is just the last value seen, so I don't want to rely on that alone. I set the neutral button enabled only when maxWithdraw() >= MIN_WITHDRAW. If it were tapped anyway with a balance of, say, 5000, it would write 50, and the watcher would leave 确定 disabled because 50 < 100. That is harmless, but a grey "全部" button is clearer.

Edge case two: the balance changes while the dialog is open. maxWithdraw reads the field at tap time, so "全部" always uses the latest balance. The neutral button's enabled state, however, is only decided when the dialog is shown. I accept that. The watcher still gates 确定 against the current value, so a stale enabled state can at worst put a number in the field that cannot be confirmed.

Two examples with a balance of 25050. Today the user opens the dialog, must type 250 themselves, and anything from 251 up leaves 确定 disabled with no explanation. With the new button, a tap writes "250", the watcher sees 250 >= 100 and 250 <= 25050 / 100 = 250 and enables 确定, and confirming calls withdraw(25000). The 50 that does not make a whole unit stays in the balance, as before. With a balance of exactly 10000, the button writes "100", which sits on both bounds, so 确定 is enabled and withdraw(10000) is sent.

Nothing a caller sees changes. The contract methods, showBalance, showWithdrawInput and the onClick handler bound by the view binder keep their signatures. The amount passed to withdraw is still the field value times 100. The watcher's rule is the same, only expressed through the new names, so its comment moves to maxWithdraw, where the rounding now happens, and the watcher keeps a short note that refers to it. The file header gains a sentence about the new button so the summary stays accurate.

A test should pin down three things. First, after showBalance(25050, …) and showWithdrawInput, tapping the neutral button sets the field to "250" and enables the positive button. Second, the dialog is still showing after that tap. Third, after showBalance(5000, …) the neutral button is disabled. It is also worth checking that confirming after the fill calls withdraw with 25000.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and an income figure, and runs the withdrawal flow with the presenter.
  * showBalance stores the balance and makes the next button clickable only from 10000 upward. A tap
  * on it calls startWithdraw. showWithdrawInput opens a dialog whose typed whole amount is
- * multiplied by 100 and passed to withdraw.
+ * multiplied by 100 and passed to withdraw. The dialog's "全部" button fills in the largest whole
+ * amount the balance allows, without closing the dialog.
  */
 package com.seldevo.cnb.view.mine.activity;
 
@@ -40,6 +41,11 @@
      */
     private int balance;
 
+    /**
+     * The smallest whole amount the dialog accepts, in the units typed there.
+     */
+    private static final int MIN_WITHDRAW = 100;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_mine_wallet;
@@ -55,6 +61,14 @@
 
         mTextMoney.setText(MoneyUtils.formatYuan(balance));
         mTextMonth.setText(MoneyUtils.formatYuan(income));
+    }
+
+    /**
+     * The largest whole amount the dialog accepts for the current balance. Integer division rounds
+     * down, so a balance of 25050 gives 250 and a balance under 10000 gives less than MIN_WITHDRAW.
+     */
+    private int maxWithdraw() {
+        return balance / 100;
     }
 
     @Override
@@ -84,7 +98,10 @@
         EditText editMoney = group.findViewById(R.id.edit_money);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(group)
-                .setNegativeButton("取消", null);
+                .setNegativeButton("取消", null)
+                // The listener is set after show() so that a tap fills the field instead of
+                // closing the dialog.
+                .setNeutralButton("全部", null);
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -102,6 +119,16 @@
         // showing. Disabling the button first keeps an empty field from being submitted.
         final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         button.setEnabled(false);
+        final Button allButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        allButton.setEnabled(maxWithdraw() >= MIN_WITHDRAW);
+        allButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setText runs the watcher below, which enables the positive button as for typing.
+                editMoney.setText(String.valueOf(maxWithdraw()));
+                editMoney.setSelection(editMoney.getText().length());
+            }
+        });
         editMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,9 +147,9 @@
                     button.setEnabled(false);
                 } else {
                     int money = Integer.parseInt(quantity);
-                    // Integer division rounds the limit down. A balance of 25050 allows 100 to
-                    // 250, and a balance under 10000 allows nothing.
-                    button.setEnabled(money >= 100 && money <= balance / 100);
+                    // maxWithdraw rounds down. A balance of 25050 allows 100 to 250, and a
+                    // balance under 10000 allows nothing.
+                    button.setEnabled(money >= MIN_WITHDRAW && money <= maxWithdraw());
                 }
             }
         });
